The order tests only follow an order while it is still unpaid. After a cancel or a refund from the list, they check the toast, the row's state label and, for a cancel, that code 120 appears in the backend data. Nothing checks that the old status is gone, or that the order's detail screen shows the new state and stops offering to pay. The payment result screen's order button is covered only for unpaid orders. We want the tests to cover the detail screen and backend state after cancel and refund, and a cancelled order reached by its number, so a stale "pay" path is caught.

Today the cancel test taps the cancel button in the row and waits for the "取消成功" toast. It then checks that the row's `pay_state` reads "已取消" and that the backend's orders data contains `"orderStatusCode":120`. The refund test sets the order to 200, taps the refund button and waits for "退款成功". Its last check is that the row reads "已申请退款". Neither test opens the order afterwards. Yet the detail screen is where the pay button lives, as the first test shows by reaching `R.id.pay` on `OrderDetailActivity`.

So the tests never check what matters most once an order stops being payable: the user must not be offered "去支付" for it. The list label and the detail screen are separate views and are probably filled from separate calls. A correct list label says nothing about the detail. There is a second gap in how the backend is checked. `contains("\"orderStatusCode\":120")` is satisfied even if the data still holds `"orderStatusCode":100`. The orders data probably holds the single order this test creates. With one record, "120 present and 100 absent" is the real statement that the status was replaced. For the refund, the test checks the backend not at all.

For the cancel case I plan to keep the existing 120 check and add that 100 no longer appears. Then I tap the same row with `HotelSteps.clickRow`, the same way the first test opens the detail, and take the next activity with `AppHost.next(list)`. I check that it is an `OrderDetailActivity`, that `order_status` reads "已取消", and that `shows(detail, R.id.pay, "去支付")` is false. I reuse the list's wording for the detail because the unpaid case already shows both screens sharing "待支付".

For the refund case I do not know which code the backend moves the order to, and I will not guess one. What I can state for sure is that it must leave 200, the value `HotelSteps.setStatus(no, 200)` put there, so I assert that 200 is gone. The detail is then opened from the row as above. Its `order_status` must read "已申请退款", and it must not show "去支付".

The fourth place is a new test mirroring `orderOpenedByItsNumberGoesToPay`. That test starts `PlaySuccessActivity` with only the `orderNo` extra and taps `order_list`. This route matters because the detail gets nothing but the number, so it must fetch the order's state itself. I create an order, set it to 120 with `setStatus` (the code the cancel test expects), and open the detail the same way. I expect "已取消" in `order_status` and no "去支付". I prefer setting the status directly over cancelling through the list, because the test is about the number-only route, not about the cancel flow.

An example makes the backend sharpening concrete. Suppose the orders data after a cancel reads `"orderStatusCode":120` only. Both the present check and the new one pass. Now suppose a broken cancel appends a status rather than replacing it, leaving both 100 and 120 in the data. Today the test passes. With the new check, the absence of `"orderStatusCode":100` fails. For the refund, data still reading `"orderStatusCode":200` after "退款成功" passes today and fails afterwards.

I should be careful about what `shows` does on a negative. It returns a boolean and is used with `assertTrue` everywhere, so `assertFalse` on it is a direct fit. It probably looks for a visible view with that id whose text starts with the given one, judging by the pay button check that matches a prefix of "去支付  |  还剩". A hidden pay button or one with different text both make it false, which is the behaviour I want either way. The only new import is `assertFalse` from JUnit's `Assert`, which sits next to the `assertEquals` and `assertTrue` imports already used.

Nothing existing is loosened. Every current assertion stays in place, and the new ones come after it. The comment above the cancel test's backend check has to grow to mention the absent 100, and I keep it in the file's full-sentence style. The new test gets a doc comment phrased like its unpaid twin, so the pair reads as two cases of one route.

@@ -18,6 +18,7 @@
 
 import static com.melnoto.palmtourism.jobs.HotelSteps.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +111,21 @@
         assertTrue(shows(play, R.id.hotel_title, "成都锦江宾馆"));
     }
 
+    /** A cancelled order opened by its number alone, as the payment result's order button opens it, no longer goes to pay. */
+    @Test
+    public void cancelledOrderOpenedByItsNumberDoesNotGoToPay() throws Exception {
+        String no = HotelSteps.order();
+        // Sets the order's status to 120, the code a cancel leaves on the backend, before the
+        // payment result screen is opened with only the order number.
+        HotelSteps.setStatus(no, 120);
+        Activity done = AppHost.start(new Intent(AppHost.app(), com.melnoto.palmtourism.ui.activity.hotel.PlaySuccessActivity.class).putExtra("orderNo", no));
+        done.findViewById(R.id.order_list).performClick();
+        Activity detail = AppHost.next(done);
+        assertTrue(detail instanceof OrderDetailActivity);
+        assertTrue(shows(detail, R.id.order_status, "已取消"));
+        assertFalse(shows(detail, R.id.pay, "去支付"));
+    }
+
     @Test
     public void ordersWithoutLoginOpenLogin() throws Exception {
         // Clears the stored user so that setUp's login no longer counts and the order entry opens
@@ -128,8 +144,17 @@
         HotelSteps.clickInRow(list, R.id.news_list, "成都锦江宾馆", R.id.cancel);
         assertTrue(AppHost.runUntil(() -> "取消成功".equals(AppHost.toast()), 8000));
         assertTrue(shows(list, R.id.pay_state, "已取消"));
-        // After cancelling, the backend must hold status code 120 for the order.
+        // After cancelling, the backend must hold status code 120 for the order, and no longer the
+        // unpaid code 100.
         assertTrue(AppHost.backend().data("orders").contains("\"orderStatusCode\":120"));
+        assertFalse(AppHost.backend().data("orders").contains("\"orderStatusCode\":100"));
+        // The cancelled order's detail, opened from its row, shows the cancelled state and no
+        // longer offers to pay.
+        HotelSteps.clickRow(list, R.id.news_list, "成都锦江宾馆");
+        Activity detail = AppHost.next(list);
+        assertTrue(detail instanceof OrderDetailActivity);
+        assertTrue(shows(detail, R.id.order_status, "已取消"));
+        assertFalse(shows(detail, R.id.pay, "去支付"));
     }
 
     @Test
@@ -143,5 +168,14 @@
         HotelSteps.clickInRow(list, R.id.news_list, "成都锦江宾馆", R.id.tk);
         assertTrue(AppHost.runUntil(() -> "退款成功".equals(AppHost.toast()), 8000));
         assertTrue(shows(list, R.id.pay_state, "已申请退款"));
+        // The refund must move the order off the merchant-confirmed code 200 on the backend.
+        assertFalse(AppHost.backend().data("orders").contains("\"orderStatusCode\":200"));
+        // The refunded order's detail, opened from its row, shows the refund state and does not
+        // offer to pay.
+        HotelSteps.clickRow(list, R.id.news_list, "成都锦江宾馆");
+        Activity detail = AppHost.next(list);
+        assertTrue(detail instanceof OrderDetailActivity);
+        assertTrue(shows(detail, R.id.order_status, "已申请退款"));
+        assertFalse(shows(detail, R.id.pay, "去支付"));
     }
 }
